Every time the home patch area is bound, its tile grid is rebuilt from nothing, even when the holder is recycled and the tiles are the ones it already shows. Each tile then starts its image load again, which wastes work while the home page scrolls or refreshes. Rebinding a patch area should leave tiles whose content has not changed as they are and renew only those that differ. If the number of tiles changes, the whole grid may refresh. Columns, spacing and tap handling stay as they are today, and tile changes should not be animated.

On every bind, `convert` gives the `RecyclerView` a new `GridLayoutManager`, creates a new `PatchAreaAdapter`, sets it on the view and passes it the elements through `setNewInstance`. A new adapter knows nothing about the tiles on screen, so `RecyclerView` has to drop them and bind every element again. Binding a tile starts a Coil load, so a bind that changes nothing still issues one request per tile. Coil's memory cache probably answers many of these requests, but the views are still torn down and bound again.

The present code already knows that the inner `RecyclerView` survives recycling, because it checks `itemDecorationCount` to avoid stacking the spacing. The adapter and the layout manager can live exactly as long as the decoration does, so the same reasoning covers them. I therefore use the presence of a `PatchAreaAdapter` on the view as the sign that the grid is set up. Layout manager, decoration and adapter are then installed together, once per view, and the separate decoration check becomes unnecessary.

The field `mCouponAdapter` is no help in reusing adapters. The home adapter registers one `HomePatchAreaProvider` instance, and that instance can serve several holders, while the field remembers only the adapter from the latest bind. Reusing that adapter could attach one holder's tiles to another holder's grid. The adapter has to be looked up from the `RecyclerView` being bound, and after that the field has no purpose, so it goes.

Keeping the adapter is not enough on its own, because `setNewInstance` with a new list still refreshes everything. The adapter also has to compare what it shows with what arrives. I considered `DiffUtil`, but it could report inserts and moves, and `HomePatchAreaDecoration` probably derives its offsets from a tile's position. `RecyclerView` does not reliably recompute those offsets for tiles that merely shift. Comparing cell by cell avoids the problem: with an equal count no tile ever moves, and a different count goes through `setNewInstance`, whose full refresh also recomputes the spacing.

Take a holder showing elements A, B, C and D that is bound again with A, B, E and D. Today a new adapter binds four tiles and starts four loads. With the new code both sizes are 4, only index 2 differs, and `setData` rebinds that one cell with a single load. If the same holder is instead bound with six elements, the sizes are 6 and 4, so the whole grid refreshes and binds six tiles, as it does now. On a first bind the adapter is empty, so any non-empty list takes that same full path.

Ownership of the list needs care. At present the adapter holds the module's own list, which is harmless because nothing here writes to it. Once `setData` replaces single cells, a holder that moves from one patch area to another would overwrite the first area's elements with those of the second. The adapter therefore takes a copy in `setNewInstance`. A null element list becomes an empty one, which clears the grid just as passing null does today.

Two elements count as the same tile when `image`, `targetAction` and `text` are equal, since these are what a tile uses for its picture and its tap. I compare `text` itself and not `text.value`, because the value is read only on a tap today and a bind should not start to depend on it. If either class lacks its own `equals`, the comparison falls back to identity. The cost is then an extra rebind after a refresh and never a stale click. An element mutated in place would go unnoticed, so it is worth checking that refreshes deliver new objects.

There are two visible side effects to settle. Rebinding a single cell would trigger the default item animator's fade, which swapping the adapter never showed, so I set `itemAnimator` to null during setup. Also, an unchanged tile whose image failed to load no longer gets a retry just because the area is bound again. I accept that, since skipping the repeated load is the point of the change.

A test should bind one holder twice with equal elements and check that the `RecyclerView` keeps its adapter and no tile is bound again. It should then change one element and expect one rebind, with a tap using the new action and text. Further cases are a change of count, a null list, and a holder moved between two modules of equal size, after which the first module's list must be untouched. The decoration count should stay at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the home patch area: an optional background and a two-column grid of image tiles, one per
- * module element. Each bind builds a fresh PatchAreaAdapter, sets it on the recycler and hands it
- * the element list. The inner adapter loads each tile's image and wires its click.
+ * module element. The first bind of a recycler sets up its grid and PatchAreaAdapter; later binds
+ * reuse them and only pass on the elements. The inner adapter loads each tile's image, wires its
+ * click and leaves unchanged tiles alone as long as the tile count stays the same.
  */
 package com.bradafen.home.adapter.provider
 
@@ -26,11 +27,6 @@
 class HomePatchAreaProvider : BaseItemProvider<IHomeRecommendType>() {
 
     /**
-     * Holds only the adapter created by the most recent bind; each convert replaces it.
-     */
-    private lateinit var mCouponAdapter: PatchAreaAdapter
-
-    /**
      * Items whose type is 14 are bound by this provider.
      */
     override val itemViewType: Int get() = 14
@@ -46,18 +42,34 @@
             container.loadBg(context, background.image, background.color, null, false)
         }
         val rv = helper.getView<RecyclerView>(R.id.rv_goods_list)
-        rv.layoutManager = GridLayoutManager(context, 2)
-        mCouponAdapter = PatchAreaAdapter()
-        // A recycled RecyclerView keeps its decorations across binds, so the spacing decoration is
-        // added only the first time; adding it on each bind would stack the spacing.
-        if (rv.itemDecorationCount == 0) {
+        // A recycled RecyclerView keeps its adapter, layout manager and decorations across binds,
+        // so the grid is set up only the first time; repeating it would also stack the spacing.
+        val tileAdapter = rv.adapter as? PatchAreaAdapter ?: PatchAreaAdapter().also {
+            rv.layoutManager = GridLayoutManager(context, 2)
             rv.addItemDecoration(HomePatchAreaDecoration(15f))
+            // Changed tiles are replaced in place, without the default fade.
+            rv.itemAnimator = null
+            rv.adapter = it
         }
-        rv.adapter = mCouponAdapter
-        mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
+        tileAdapter.submitTiles((elements as List<Element>?).orEmpty())
     }
 
     inner class PatchAreaAdapter(layoutResId: Int = R.layout.home_patch_item) : BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+        /**
+         * Shows the given elements. With an unchanged tile count only the cells whose tile differs
+         * are bound again; a different count refreshes the whole grid, including its spacing.
+         */
+        fun submitTiles(elements: List<Element>) {
+            if (elements.size != data.size) {
+                // setData below writes into the adapter's list, so it must not be the module's own.
+                setNewInstance(elements.toMutableList())
+                return
+            }
+            elements.forEachIndexed { index, element ->
+                if (!isSameTile(data[index], element)) setData(index, element)
+            }
+        }
+
         /**
          * Each tile starts an asynchronous Coil load of its element's image into the rounded image
          * view and routes taps with the patch-area label and the element's text.
@@ -72,5 +84,14 @@
                 CommonComponentClickHelper.homeComponentClick(item.targetAction, "首页补丁区", item.text.value)
             }
         }
+
+        /**
+         * Compares what a tile takes from its element: the image, and the action and text of a tap.
+         */
+        private fun isSameTile(old: Element, new: Element): Boolean {
+            return old.image == new.image &&
+                    old.targetAction == new.targetAction &&
+                    old.text == new.text
+        }
     }
 }
